On the language selection screen, a tap on a language only marks its row until the choice is saved. If the screen is recreated in between, for example by a rotation or because the system reclaims it in the background, the mark jumps back to the stored language. Saving then quietly writes the old language instead of the one the user picked.

Keep an unsaved pick across such a recreation, so the same row is still marked and saving stores it. Opening the screen fresh should look as it does today, and saving with nothing marked should still give English.

The selection lives only in the `LangPojo` objects inside `languages`. When the screen is built, `onCreate` reads `AppUtils.getAppLanguage` into `lang` and marks the first entry whose code matches it, ignoring case. Nothing there looks at `savedInstanceState`, so a rebuilt screen knows only what was last stored. A pick that was tapped but not saved exists solely in the objects that are thrown away.

Take a stored language of "en" and a user who taps the row for "de". `saveSelectedLanguage` would store "de" at this point, because it takes the code of the first selected item. If the screen is recreated first, `lang` is "en" again, the English row is marked, and the same save writes "en". With the pick kept, the saved state holds "de", `lang` becomes "de" before the marking loop runs, and saving writes "de".

The instance state bundle is the right home for this. Writing the pick to the app language on each tap would also survive a rotation, but it would turn a tap into a commitment, and saving exists as a separate step that also reloads the language lists. A static field would survive a rotation but not the loss of the process, and it would leak into a later, unrelated opening of the screen. The bundle belongs to this one screen and arrives as null on a fresh start, so a first opening still goes by the stored language alone.

I keep the language code and not the row position. The list is sorted each time it is built, and whether that order could depend on anything that changes between two builds is up to `LangPojo`. A code identifies the same language whatever the order is, and the loop in `onCreate` already finds a row by code. That means the restored value only has to replace `lang` ahead of the loop, and one matching rule serves both sources.

Not every selection should be kept. After a save, the marked row and the stored language agree, and from then on the stored value should be the authority. If I always kept the marked code, a screen left lying behind others could come back with "de" after the app language had been changed elsewhere to "en", and show a mark that is out of date. So `onSaveInstanceState` compares the marked code with the stored one, ignoring case as the marking loop does, and writes it only when they differ. With "de" marked and "de" stored, nothing goes into the bundle, and the rebuilt screen reads whatever is stored by then.

The case with no marked row needs care too. If the stored code matches no entry, nothing is selected today and saving falls back to "en". The bundle must not turn that fallback into a pick, or the English row would appear marked after a rotation without anyone having tapped it. I therefore want a lookup that can say nothing is selected. `getSelectedCode` returns null in that case, `saveSelectedLanguage` turns null into "en" as it does now, and `onSaveInstanceState` writes nothing. On the way back, `getString` gets the stored language as its default, so a bundle without the key behaves like a fresh start.

The loop that finds the selected item moves out of `saveSelectedLanguage` into that lookup, since both methods need the same answer. `saveSelectedLanguage` stays public with the same signature, and the public fields stay as they are, which matters because existing tests reach into `languages` and `binding`. The comment about a stored code that matches no entry has to speak of whichever code is in use, and the class description should mention the kept pick.

A test should store "en", pick "de", recreate the screen from its saved state, and check that only the "de" row is selected and that saving stores "de". A second should save first, change the stored language, recreate, and expect the stored one to be marked. A third should start from a code that matches nothing and expect no marked row after recreation and "en" after saving. Whether the manifest lets a rotation recreate this screen still has to be checked, but reclaiming in the background probably applies either way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app's interface language from the first 20 entries of
  * AppUtils.LANGUAGE_CODES, in sorted order, and marks the currently stored language. Picks are
- * exclusive, so one tap clears every other row. saveSelectedLanguage stores the choice, reloads
+ * exclusive, so one tap clears every other row. A pick that is not saved yet is kept when the
+ * screen is recreated, for instance by a rotation. saveSelectedLanguage stores the choice, reloads
  * the language lists and continues through FollowUpCallback code 16.
  */
 package go.translate.free.language.translate.camera.translator.view;
@@ -36,6 +37,9 @@
 import app.translate.NativeAdHelper;
 
 public class SetLanguageView extends BaseView implements LanguagePickListener {
+
+    // Instance state key for a pick that differs from the stored language
+    private static final String STATE_UNSAVED_CODE = "unsaved_language_code";
 
     public RecyclerFrameBinding binding;
     public MultiTypeAdapter adapter;
@@ -92,7 +96,11 @@
         // the adapter must be built after this line.
         languages = languages.stream().sorted().collect(Collectors.toList());
         String lang = AppUtils.getAppLanguage(getApplicationContext());
-        // If the stored code matches no entry, nothing is selected and saving falls back to "en".
+        // A pick kept from before the screen was recreated wins over the stored language.
+        if (savedInstanceState != null) {
+            lang = savedInstanceState.getString(STATE_UNSAVED_CODE, lang);
+        }
+        // If that code matches no entry, nothing is selected and saving falls back to "en".
         for (LangPojo item : languages) {
             if (lang.equalsIgnoreCase(item.getCode())) {
                 item.setSelected(true);
@@ -108,14 +116,33 @@
         NativeAdHelper.showAdInCard(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = getSelectedCode();
+        String stored = AppUtils.getAppLanguage(getApplicationContext());
+        // A pick equal to the stored language is left out, so that a later change of the stored
+        // language is not overridden when the screen comes back.
+        if (code != null && !code.equalsIgnoreCase(stored)) {
+            outState.putString(STATE_UNSAVED_CODE, code);
+        }
+    }
+
+    // Null when nothing is selected
+    private String getSelectedCode() {
+        for (LangPojo item : languages) {
+            if (item.isSelected()) {
+                return item.getCode();
+            }
+        }
+        return null;
+    }
+
     // Falls back to English when nothing is selected
     public void saveSelectedLanguage() {
-        String code = "en";
-        for (LangPojo item : languages) {
-            if (item.isSelected()) {
-                code = item.getCode();
-                break;
-            }
+        String code = getSelectedCode();
+        if (code == null) {
+            code = "en";
         }
         AppUtils.setAppLanguage(getApplicationContext(), code);
         // Languages are reloaded right after saving, so later lists use the new app language.
